The playlist screen reads its music set and gift-wall flag only when it is created. If it is already running and gets a new intent for a different set, for example when it is launched single-top, it keeps showing the old list. It also keeps closing only for events about the old set, and after a recreation it falls back to the original intent. Delivering a new intent should switch the screen to the new set. Repeating the set already shown should leave the list and its scroll position alone.

Today `initView` reads `musicSet` from `getIntent()` using the literal key "KEY_MUSIC_SET". When there is no saved state, it reads "KEY_SHOW_GIFTWALL" from the same intent and replaces whatever is in `main_fragment_container` with an `AlbumMusicFragment` built from those two values. Nothing else in the class looks at an intent. The activity never reacts to a second intent that Android delivers to a running instance. That happens when the screen is started with single-top behaviour, or when a launch is routed to the existing task entry. In that case the extras are simply dropped.

So there are three visible effects. The list keeps showing the first set. `onEvent` compares incoming `MusicSetEvent2` instances against the old `musicSet`, so the screen closes for the wrong set. And because `getIntent()` still returns the first intent, a later recreation rebuilds state from it. The fragment manager restores the fragment, but `musicSet` is re-read from the stale intent, so the close-on-event logic points at the wrong set again.

The fix belongs in `onNewIntent`. I read the parcelable set from the new intent. If it is missing, or `equals` the set already shown, I return early. Replacing the fragment there would throw away the user's scroll position for no visible gain, and a null set could not build a sensible fragment anyway. Otherwise I call `setIntent(intent)` so later `getIntent()` calls, including the one in `initView` after recreation, see the new set. Then I assign `musicSet`, replace the fragment, and call `refreshLocation()` again. That re-posts the `DelegatingTask` which wires the shuffle button and location view to the current list, and the list has just changed.

To avoid writing the fragment transaction twice, I move it into a small private helper that takes the intent to read the gift-wall flag from and uses the current `musicSet`. `initView` calls it with `getIntent()` inside the existing `savedInstanceState == null` branch, so first creation behaves exactly as before. The music-set key now appears in two places, so I pull both keys into private constants. Their string values stay the same, so intents built elsewhere, such as the one created for this activity in `ActionRunnable`, keep working unchanged. I keep the constants private because no caller needs to reference them yet.

I considered reading the set lazily wherever it is needed instead of caching it in the field. But `musicSet` is public and other code may read it. `onEvent` also needs it synchronously, so keeping the field and updating it in one place is simpler. I also considered always replacing the fragment on a new intent. That would reset the list whenever the same playlist is opened again, which is worse than doing nothing.

For edge cases: the first launch might carry no set, leaving `musicSet` null. A new intent with a real set then gives `equals(null)` as false and switches correctly. The gift-wall flag comes from the new intent, not the old one, so each switch honours the caller's choice. On committing from `onNewIntent`, the support `FragmentActivity` probably marks state as not saved before dispatching it, so the `commit()` should not hit the state-loss check. That still has to be confirmed against the `BaseActivity` hierarchy.

Take an example. The screen shows set A, and a new intent arrives carrying set B with the gift-wall flag true. Under the present code, the list still shows A, a `MusicSetEvent2` for B is ignored, and one for A finishes the screen. Under the new code, the container holds a fresh fragment for B with the flag true, `musicSet` is B, an event for B finishes the screen, and after rotation `getIntent()` yields B. If instead the new intent carries A again, the new code returns before touching anything, so the current fragment and its scroll state survive.

A test should cover four cases. A second intent with a different set swaps the fragment and updates `musicSet`. An event for the new set finishes the activity. An intent with an equal set or no set leaves the existing fragment instance in place. A recreation after a switch still reports the new set.

@@ -6,6 +6,7 @@
  */
 package com.prisario.music.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 
 public class ActivityPlaylistMusic extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_MUSIC_SET = "KEY_MUSIC_SET";
+    private static final String KEY_SHOW_GIFTWALL = "KEY_SHOW_GIFTWALL";
     public MusicSet musicSet;
     public CustomFloatingActionButton floatButton;
     public RecyclerLocationView locationView;
@@ -40,12 +43,11 @@
         this.locationView.setCollapsedAppBar(true);
         refreshLocation();
         // Read the set on every creation so it is also known after the activity is recreated
-        this.musicSet = (MusicSet) getIntent().getParcelableExtra("KEY_MUSIC_SET");
+        this.musicSet = (MusicSet) getIntent().getParcelableExtra(KEY_MUSIC_SET);
         // A saved state means the fragment already exists, and replacing it again would discard
         // its restored state.
         if (savedInstanceState == null) {
-            boolean booleanExtra = getIntent().getBooleanExtra("KEY_SHOW_GIFTWALL", false);
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, AlbumMusicFragment.newInstance(this.musicSet, booleanExtra), AlbumMusicFragment.class.getSimpleName()).commit();
+            showMusicSet(getIntent());
         }
     }
 
@@ -62,6 +64,26 @@
         }
     }
 
+    private void showMusicSet(Intent intent) {
+        boolean booleanExtra = intent.getBooleanExtra(KEY_SHOW_GIFTWALL, false);
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, AlbumMusicFragment.newInstance(this.musicSet, booleanExtra), AlbumMusicFragment.class.getSimpleName()).commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        MusicSet newMusicSet = (MusicSet) intent.getParcelableExtra(KEY_MUSIC_SET);
+        // Opening the set already on screen keeps the current list and its scroll position
+        if (newMusicSet == null || newMusicSet.equals(this.musicSet)) {
+            return;
+        }
+        // Keep getIntent() in step so a later recreation reads the new set, not the first one
+        setIntent(intent);
+        this.musicSet = newMusicSet;
+        showMusicSet(intent);
+        refreshLocation();
+    }
+
     @Override
     public final void onEvent(Object event) {
         if ((event instanceof MusicSetEvent2) && this.musicSet.equals(((MusicSetEvent2) event).musicSet)) {
